The flight query screen forgets what the user has set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back in city mode, so a user who had switched to flight-number search sees the city rows again. A departure or arrival city chosen through the picker also falls back to the Shanghai and Beijing defaults. The screen should come back with the same query mode and the same two cities the user had chosen, so the search does not have to be set up a second time.

Today the screen keeps its whole query setup in three instance fields: `flag` for the mode, and `selectedFromCity` and `selectedToCity` for the two cities. In `onCreate` the code calls `cityBtn.performClick()` unconditionally. That click sets `flag` to `FQ_BY_CITY`, shows the two city rows and hides the flight-number row. In `onResume` a null `selectedFromCity` gets the 上海虹桥 default, and `writeCityBtnStr` gives a null `selectedToCity` the 北京首都 default. None of the three fields is written to a `Bundle`. When the activity is recreated, all three start again at 0 or null, and the defaults win.

Take a user who has picked flight-number mode and then rotates the device. Under the present lines the new instance runs `cityBtn.performClick()`, `flag` becomes 1, and the flight-number row is hidden again. The EditText keeps its typed text because it has an id, but the user can no longer see it. A second user has chosen a departure other than the default and rotates. `selectedFromCity` is null in the new instance, so `onResume` puts 上海虹桥 back. The arrival falls back to 北京首都 the same way.

The standard remedy is the one I want: save the mode and both cities in `onSaveInstanceState` and read them back in `onCreate`. The fields need no other home. A static holder would leak state into unrelated visits from the home screens. Preferences would make the screen remember choices across separate launches, which nobody asked for. The saved state is exactly as long-lived as the need: it covers recreation and nothing more.

For the cities I rely on `DestCity` being serializable. The picker already hands one back through `getSerializable("selectDestCity")`, so it is almost certainly `Serializable`. `putSerializable` and `getSerializable` on the `Bundle` then work without any conversion. I write a city only when it is non-null. On restore I assign only what comes back non-null, so the existing default logic in `onResume` and `writeCityBtnStr` still fills any gap. For the mode I store the int `flag` and read it with `getInt(..., FQ_BY_CITY)`. If the stored value is `FQ_BY_FLIGHTNO`, I call `flightnumBtn.performClick()`. That runs the same listener a real tap would, so the button backgrounds and the row visibility stay in step with `flag`. Setting `flag` directly would leave the layout in city mode.

The order matters. The restore has to come after `cityBtn.performClick()`, because that click resets `flag` to city mode. Both clicks need `initResvTypeBtnListener` to have run first. There is also process death while the picker is open. Android recreates the activity, `onCreate` restores the saved cities, and then `onActivityResult` overwrites the one that was just picked, clearing the arrival on a new departure exactly as it does now. After that, `onResume` redraws the labels. So a pick made just before recreation is not lost or overridden by the restore. Saving runs after `super.onSaveInstanceState`, which keeps the base class's own saved view state intact.

Two comments become inaccurate and need fixing. The one on `flag` says the `performClick` in `onCreate` sets the mode. The one above that call says the screen always starts in city mode. Both now have to mention that a saved mode replaces the default on recreation. The bundle key strings go in private constants next to the request codes, so save and restore cannot drift apart. Callers that start the screen with a plain intent pass no saved state, so `savedInstanceState` is null for them. For them nothing changes: city mode, 上海虹桥 to 北京首都.

With the new lines, the first user rotates and `flag` is read back as 2. `flightnumBtn.performClick()` hides the city rows and shows the number row, whose EditText still holds the typed text. Pressing the query button sends `param1[0] = "no"` as before. For the second user, the chosen departure comes back from the bundle. `onResume` skips the default because `selectedFromCity` is non-null, and `writeCityBtnStr` shows the chosen name. `fillData` then sends that name instead of 上海虹桥.

A test should pin down three things. After a recreation in flight-number mode, `flag` is 2 and the flight-number row is visible. A chosen departure and arrival survive recreation and reach `param1[1]` and `param1[2]`. A fresh launch with no saved state still defaults to city mode and the two default cities.

@@ -45,6 +45,11 @@
 	// 按航班号查询
 	private static int FQ_BY_FLIGHTNO = 2;
 
+	// Keys under which the query setup is kept across recreation of the screen.
+	private static final String STATE_FLAG = "fq_flag";
+	private static final String STATE_FROM_CITY = "fq_fromCity";
+	private static final String STATE_TO_CITY = "fq_toCity";
+
 	private RelativeLayout fromCityBtn;
 	private RelativeLayout toCityBtn;
 	private RelativeLayout flightnum;
@@ -59,7 +64,8 @@
 
 	/**
 	 * A flag of 0 means no mode is chosen, and fillData then starts nothing. The performClick in
-	 * onCreate sets the flag before the user can act.
+	 * onCreate sets the flag before the user can act, and a saved mode replaces it when the screen
+	 * is recreated.
 	 */
 	private int flag = 0;
 	private TextView fromCityTV,toCityTV;
@@ -93,10 +99,15 @@
 		voiceBtn = (Button) findViewById(R.id.title_voice_btn);
 
 		initResvTypeBtnListener();
-		// Clicking programmatically runs the city listener, so the screen starts in city mode with
-		// the flight number row hidden. It must come after initResvTypeBtnListener, or the click
-		// would have no listener.
+		// Clicking programmatically runs the city listener, so a fresh screen starts in city mode
+		// with the flight number row hidden. It must come after initResvTypeBtnListener, or the
+		// click would have no listener.
 		cityBtn.performClick();
+		// On recreation the saved mode and cities replace the defaults. This must follow the
+		// click above, which resets the flag to city mode.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 
 		voiceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,4 +277,32 @@
 					"selectDestCity");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		if (selectedFromCity != null) {
+			outState.putSerializable(STATE_FROM_CITY, selectedFromCity);
+		}
+		if (selectedToCity != null) {
+			outState.putSerializable(STATE_TO_CITY, selectedToCity);
+		}
+	}
+
+	/* 恢复查询类型和已选城市 */
+	private void restoreQueryState(Bundle state) {
+		DestCity fromCity = (DestCity) state.getSerializable(STATE_FROM_CITY);
+		if (fromCity != null) {
+			selectedFromCity = fromCity;
+		}
+		DestCity toCity = (DestCity) state.getSerializable(STATE_TO_CITY);
+		if (toCity != null) {
+			selectedToCity = toCity;
+		}
+		// Clicking keeps the button backgrounds and row visibility in step with the flag.
+		if (state.getInt(STATE_FLAG, FQ_BY_CITY) == FQ_BY_FLIGHTNO) {
+			flightnumBtn.performClick();
+		}
+	}
 }
